The treatment-plan bean only hands back raw reply values, so every screen that shows or runs a plan has to work out the same things on its own. The per-treatment time and the course values arrive as strings and nothing turns them into numbers. Nobody totals the needling segments or the waveform steps inside them. A single-plan reply nests the real plan one level down, so readers must check which shape they got. The plan should offer these parsed and summed values directly, with the raw fields and the reply format kept exactly as they are.

The class is a plain holder that a JSON reply is mapped onto, field by field. The nested DataBean is both a plan and, when a single plan comes back, the wrapper around one, with the real plan in its own data field. Below each plan sits an ordered list of StudiedBean segments, and each segment holds a list of ListBean waveform steps. Every getter returns its field untouched. The field comments say this outright: the course values stay strings and nothing here parses them, and each step's values are returned exactly as received.

That is fine for mapping, but it leaves the plan's own job half done. The per-treatment duration is documented as milliseconds, yet it is stored as a String. Anyone who wants to count it down or format it has to parse it themselves, and decide for themselves what a blank or malformed value means. course_day and course_all are in the same state. Nothing totals the segments either, even though any screen that shows how long a plan's needling runs needs that number, and each segment's steps need the same summing. A wrapper also answers plan getters with its own empty fields, so a caller holding the wrong shape quietly reads zeros and nulls. The socket code parses a message straight into a DataBean, and that object is probably the wrapper kind.

I want all of this inside the bean, next to the fields it comes from, so there is one definition of "the plan's duration" and "the segments' total". The obvious alternative is a separate helper class, or letting each presenter parse on its own. Both would put the rules far from the documentation of the fields, and they would drift. Another option is to change the field types, for example making time a long. I rule that out. The field names and types are what the reply is mapped onto, and the bean is Serializable, so changing them would touch both the wire format and any saved instances. New methods add no fields, so mapping and serialization stay exactly as they are.

For the wrapper shape I add a getPlan method that returns data when it is filled and the object itself otherwise. It does not follow more than one level. The comments describe a single wrapping level, and walking further would invent a structure the reply does not promise. getData keeps returning the raw field, because existing code reads it and expects null on a bare plan.

For the time value I add getTimeMillis, which returns a long. It trims the string and parses it as a whole number. It returns -1 when the string is null, blank, negative or not a whole number. I use a sentinel rather than throwing because a plan with a bad time should still be listable. Any valid duration is zero or more, so -1 cannot clash with a real value. A long fits milliseconds with room to spare. I do not accept decimals, since the field is documented as whole milliseconds, and guessing at rounding would hide bad data.

The course values get getCourseDayCount and getCourseAllCount, which return int and follow the same rules. A value that parses but does not fit in an int also gives -1, rather than being silently truncated. I leave their relationship alone. Nothing in the file says whether course_all counts days, sessions or something else, so I do not divide one by the other or check one against the other. The comment that says nothing here parses the course values becomes false, so I rewrite it. It will now say that the raw strings stay available and that parsed counts sit next to them.

Both parsers go through one private static helper that does the trim, the blank check, the parse and the sign check, and a second helper narrows the result to int. They are static and private, so they add nothing a mapper or a serializer would pick up. No new import is needed. Long.parseLong, Integer.MAX_VALUE and NumberFormatException all come from java.lang.

For the segments I add getStudiedCount and getStudiedTotalTime. The count is the list size, or 0 when studied is missing. The total adds each segment's time into a long and skips null elements, which a mapper can produce from a reply that has a stray null in the array. The StudiedBean comment says the segment duration is separate from the step times, so I do not pretend they are the same quantity. The units of the segment and step times are not documented, so the totals come back in whatever unit the reply uses. I also do not compare any of them with the plan's millisecond time.

Each segment gains getListSize and getListTotalTime, built the same way over its steps. I extend the StudiedBean comment to say that both totals are offered and that neither is checked against the other. A mismatch between a segment's duration and the sum of its steps may well be intended, for example a segment that repeats its steps. So flagging it here would be a guess.

Each waveform step gains isRamp, which is true when start and end differ, and getSpan, which is end minus start. A step that moves its value from start to end is the interesting case for display, and these two spare every caller the comparison. The span keeps its sign, so a falling step reads as negative. The values come from the reply as ints and are probably small levels, so the subtraction cannot overflow in practice. I extend the step comment to say the derived answers never alter the stored values, which keeps its "returned exactly as received" promise true.

Finally the header comment gets a sentence saying that the plan also offers parsed and summed views of its values, and that the reply's own fields are left as received. I leave the class javadoc alone, because nothing in it becomes false.

Some examples make the rules concrete. Today a plan whose time is "1800000" only gives back that string. With the new method, getTimeMillis returns 1800000. " 1800000 " also gives 1800000, while "30min", "" and null all give -1. A course_day of "7" gives 7, and a course_all of "" gives -1. Take a plan with two segments whose times are 300 and 600. getStudiedCount is 2 and getStudiedTotalTime is 900, where today the caller would have to loop itself. If the first segment has steps with times 100 and 200, its getListTotalTime is 300. A step with start 10 and end 40 is a ramp with span 30, and a step with start and end both 20 is not a ramp and has span 0. A wrapper whose data holds that plan returns the plan from getPlan. The wrapper's own getStudiedTotalTime is 0, which is exactly why getPlan exists.

Nothing that exists today changes behaviour. Every current getter and setter is untouched, ParamsUtils can still build a DataBean and set its fields, and the presenters still pass the same lists to their views. Tests should pin down the parsing edges: surrounding whitespace, blank, null, a negative number, a decimal, a value past the int range for the course counts, and a value past the long range for the time. They should cover a missing or null-laden studied list and a missing step list, and check that getPlan returns this on a bare plan and the inner plan on a wrapper. They should also check isRamp and getSpan on a falling step, which gives a negative span.

@@ -3,6 +3,8 @@
  * keys. Each plan carries its part, name, suitability, duration, course, image and default gear.
  * It also has an ordered list of needling segments, and each segment holds a duration and waveform
  * entries. A plan is also a BaseBean, so it can carry its own status, msg and nested plan.
+ * Besides the raw values, a plan offers parsed and summed views of them (duration, course counts,
+ * segment and step totals); the reply's own fields are always left exactly as received.
  */
 package com.melberix.yuntie.bean;
 
@@ -50,10 +52,13 @@
         private String suit;
         /**
          * 每次治疗时长（毫秒）
+         * Kept as received; getTimeMillis() gives the parsed value.
          */
         private String time;
         /**
-         * The course values stay strings; nothing here parses them.
+         * The course values stay strings as received; parsed counts are offered alongside by
+         * getCourseDayCount() and getCourseAllCount(), and the two are never checked against
+         * each other.
          */
         private String course_day;
         private String course_all;
@@ -68,6 +73,14 @@
             return data;
         }
 
+        /**
+         * Returns the plan this object describes: the wrapped plan when data is filled, otherwise
+         * this object itself. Only one level of wrapping is followed.
+         */
+        public DataBean getPlan() {
+            return data != null ? data : this;
+        }
+
         public void setAction(String action) {
             this.action = action;
         }
@@ -108,6 +121,14 @@
             return time;
         }
 
+        /**
+         * Returns the per-treatment duration parsed from time, in milliseconds, or -1 when time is
+         * missing, blank, negative or not a whole number.
+         */
+        public long getTimeMillis() {
+            return parseNonNegativeLong(time);
+        }
+
         public String getCourse_day() {
             return course_day;
         }
@@ -116,6 +137,22 @@
             return course_all;
         }
 
+        /**
+         * Returns course_day parsed as a whole number, or -1 when it is missing, blank, negative,
+         * not a whole number or too large for an int.
+         */
+        public int getCourseDayCount() {
+            return parseNonNegativeInt(course_day);
+        }
+
+        /**
+         * Returns course_all parsed as a whole number, or -1 when it is missing, blank, negative,
+         * not a whole number or too large for an int.
+         */
+        public int getCourseAllCount() {
+            return parseNonNegativeInt(course_all);
+        }
+
         public String getImage() {
             return image;
         }
@@ -126,6 +163,51 @@
 
         public List<StudiedBean> getStudied() {
             return studied;
+        }
+
+        /**
+         * Returns the number of needling segments, or 0 when the plan has none.
+         */
+        public int getStudiedCount() {
+            return studied == null ? 0 : studied.size();
+        }
+
+        /**
+         * Returns the sum of the segments' own durations, in the unit the reply uses, or 0 when
+         * the plan has no segments. Null segments are skipped.
+         */
+        public long getStudiedTotalTime() {
+            if (studied == null) {
+                return 0;
+            }
+            long total = 0;
+            for (StudiedBean segment : studied) {
+                if (segment != null) {
+                    total += segment.getTime();
+                }
+            }
+            return total;
+        }
+
+        private static long parseNonNegativeLong(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                long parsed = Long.parseLong(trimmed);
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private static int parseNonNegativeInt(String value) {
+            long parsed = parseNonNegativeLong(value);
+            return parsed > Integer.MAX_VALUE ? -1 : (int) parsed;
         }
 
         /**
@@ -134,6 +216,8 @@
         public static class StudiedBean implements Serializable {
             /**
              * Each segment's duration is separate from the time values of the entries in its list.
+             * Both are offered, through getTime() and getListTotalTime(), and neither is checked
+             * against the other.
              */
             private int time;
             private List<ListBean> list;
@@ -147,7 +231,32 @@
             }
 
             /**
-             * Each entry is one waveform step; all values are returned exactly as received.
+             * Returns the number of waveform steps, or 0 when the segment has none.
+             */
+            public int getListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * Returns the sum of the steps' time values, in the unit the reply uses, or 0 when the
+             * segment has no steps. Null steps are skipped.
+             */
+            public long getListTotalTime() {
+                if (list == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (ListBean step : list) {
+                    if (step != null) {
+                        total += step.getTime();
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Each entry is one waveform step; all values are returned exactly as received, and the
+             * derived answers below never alter them.
              */
             public static class ListBean implements Serializable {
                 private String ktype;
@@ -177,6 +286,20 @@
                     return end;
                 }
 
+                /**
+                 * Returns true when the step moves from start to a different end value.
+                 */
+                public boolean isRamp() {
+                    return start != end;
+                }
+
+                /**
+                 * Returns end minus start; negative for a falling step, 0 for a flat one.
+                 */
+                public int getSpan() {
+                    return end - start;
+                }
+
                 public int getTime() {
                     return time;
                 }
